When a check finds a newer build, the game can learn the update status and the download link, but not which version the server offered. The offered version is parsed from the response and then thrown away. The game should be able to ask for that version after a check, for example to show it in the update prompt. When no update is offered, it should get an empty answer.

The check thread reads the text between the "[VERSION_AVAILABLE]=" and "[DOWNLOAD_URL]" markers into a local variable called availableVersion. It uses that variable only to decide, through compareVersions, whether the offer is newer than the installed version. After that decision the value is lost. Only the status and the link reach preferences, through setStatusUpdate and saveDownloadLink. A game that wants to say "version 1.10 is available" has nothing to read. It would have to fetch and parse the endpoint itself.

I want to keep the parsed version in a private static field next to downloadLink and return it through a public static getter named in the file's style, GetAvailableVersion, placed beside GetCheckVersionUpdateStatus. I set the field just before setStatusUpdate is called, from the downloadLink that the branches above have already settled. The version is kept when the link is non-empty and cleared when the link is empty. The link and the version then never disagree, and I avoid adding an assignment to each of the three branches that set downloadLink to "". I trim the version because compareVersions trims its inputs too, so stray spaces inside the markers should not reach the game.

I am deliberately not persisting the version in the AUTOUPDATE preferences. A new preference key would be harmless to read, but it adds stored state that later builds would have to carry. An in-memory value is enough for a prompt shown right after a check. The cost is that after a restart the getter returns "" until a check completes, even though LoadDownloadLink still returns the saved link. The getter's comment says this. A check that ends in an exception never reaches the new assignment. Like the status and link, the version from the previous check then stays. When the response holds a link but no version markers, availableVersion is "" and the update is still taken up. The getter then returns "", which a caller should read as "newer build, version unknown".

For example, take installed version 1.9 and the response "[VERSION_AVAILABLE]=1.10[DOWNLOAD_URL]" followed by a link starting with "http". Today the check keeps the link and sets a status, and the game has no way to learn "1.10". With the change, GetAvailableVersion returns "1.10". If the response is "0", or Wi-Fi is required but not connected, downloadLink ends up "" and the getter returns "". If the offer is 1.9 against an installed 1.9, compareVersions returns 0, the else branch clears the link, and the getter returns "" as well.

No existing behaviour changes. Statuses, the link, the stored keys and versionCheckDone are handled exactly as before. A test should pin down these cases: the getter returns the trimmed offered version when a link is kept, "" when the response lacks markers or is refused, and the earlier value when the thread throws.

@@ -39,6 +39,11 @@
 	 */
 	public static boolean versionCheckDone = false;
 	private static String downloadLink = "";
+	/**
+	 * The version named between the [VERSION_AVAILABLE]= and [DOWNLOAD_URL] markers by the last
+	 * check that kept a download link; empty otherwise.
+	 */
+	private static String availableVersionOffered = "";
 	/**
 	 * Each check overwrites this value, and setStatusUpdate stores any negative value as 0.
 	 */
@@ -209,6 +214,10 @@
 						downloadLink = "";
 					}
 
+					// The offered version is kept only while a download link is kept, so it is
+					// empty when no update is taken up or the response carried no version markers.
+					availableVersionOffered = downloadLink.isEmpty() ? "" : availableVersion.trim();
+
 					// setStatusUpdate turns -1 into 0 before saving.
 					setStatusUpdate(updateStatus);
 					saveDownloadLink(downloadLink);
@@ -241,6 +250,17 @@
 	public static boolean GetCheckVersionUpdateStatus()
 	{
 		return versionCheckDone;
+	}
+
+	/**
+	 * Returns the version the server offered in the last completed check that kept a download
+	 * link, or "" when there was none or the response named no version. The value lives only in
+	 * memory, so it is "" again after a restart until a check completes, and a check that fails
+	 * with an exception leaves the earlier value in place.
+	 */
+	public static String GetAvailableVersion()
+	{
+		return availableVersionOffered;
 	}
 
 	/**
